The advanced coupon rebate part of a cart promotion entry can only be read as raw text. A screen that wants to say how much more a shopper needs, and whether that means goods or money, has to parse the distance and the limits itself and know the bare classifier codes 1, 2 and 3 by heart. Let the entry also offer these figures as numbers, say whether its limits are in order, and tell which kind of rebate applies. Missing or malformed values must be recognisable as such, never mistaken for zero. The existing text accessors must keep working exactly as today.

The entry keeps everything as String, and its header comment says so openly: setters store what they get, getters hand it back, and parsing, range checks and code validation fall to whoever reads the entry. For most values that is tolerable, because a description or a URL is only displayed. The advanced rebate figures are different, since nobody can use a distance, a lower limit and an upper limit sensibly without doing arithmetic or comparisons on them first.

The classifier makes it worse. The field comment lists 1 as quantity, 2 as amount without stepwise coupons and 3 as amount with stepwise coupons, but that knowledge lives only in the comment. The setter stores any string, and nothing in code ties a code to its meaning. Every reader who wants to choose between a count of goods and a sum of money has to repeat the literal and get it right.

Take an entry with bonusClassifierType "1" and distanceValue "2". Today a reader receives two strings and must know that the first one makes the second a number of goods. With the new methods, countsQuantity() answers true, countsAmount() and rebatesStepwise() answer false, and distanceAsNumber() gives a BigDecimal of 2. The text getters still return "1" and "2", so a screen that shows them directly notices nothing.

The limits show a subtler trap. Suppose minLimit is "100" and maxLimit is "50". Compared as text, "100" sorts before "50", so a careless string comparison calls the pair ordered. Compared as numbers, 100 is above 50, and limitsInOrder() returns false. Since the two setters run separately and neither looks at the other, such a pair can exist, and the entry is the natural place to answer whether its own bounds make sense.

I considered changing the field types to BigDecimal and an enum. That would be tidier in isolation, but it changes the signatures of existing getters and setters and the way the entry is filled. The package name suggests these objects are probably populated from a server response, and a malformed number might then fail the whole mapping. Adding parsed readings beside the stored text leaves that path alone.

I also considered rejecting bad values in the setters. The header promises that they store whatever they get, and a caller may rely on reading back precisely what was sent, including an unknown code. Checking at read time keeps that promise. It also means no parsed copy has to be kept in step with the text: each call works from the current field, so setting a new distance is reflected by the next reading.

For the numeric type I take BigDecimal rather than double. Two of the three codes stand for money, and binary floating point is a poor carrier for prices that are later added or displayed. BigDecimal also holds a count of goods without loss, so one type serves both units. The price is that callers compare with compareTo instead of an operator, which is ordinary for this type and needs only one import from the standard library.

The choice of what to return for an unusable value matters most. Zero would be convenient, but a distance of zero is a meaningful statement: nothing more is needed. If a missing distance came back as zero, a screen could tell a shopper that the goal is reached when the data says nothing at all. So the three numeric readings return null when the text is null, empty or not a number, and their comments state that plainly.

An exception would be the other candidate. I decide against it because these values describe an optional promotion hint, and a cart should not fail to display on account of one. The shared helper therefore catches NumberFormatException and turns it into the same null. A value such as "1,000.00" with a grouping comma is not accepted by BigDecimal and also yields null; I would rather report it as unavailable than guess at a separator convention.

Surrounding spaces are trimmed before parsing, since " 50 " can mean only one number. Codes are compared exactly as they stand, though. A code of "4", "" or null makes all three classifier questions answer false, so countsAmount() is not simply the opposite of countsQuantity(). That matters for a reader: an unknown classifier must not silently become an amount and put a currency sign in front of a number of goods.

In limitsInOrder() equal bounds count as ordered, because the comparison is "less than or equal". With "100" and "100.00" the result is true, as compareTo ignores the scale while equals would not. If either bound is missing or malformed the result is false, since no order can be confirmed. I do not offer a test of whether a given figure lies between the bounds: whether the upper one is inclusive is not stated, and I would be inventing a rule.

Naming needs some care. Methods starting with get or is may be picked up as properties by a mapper that works from accessors, and then a derived value would appear in serialized output. I do not know for certain which mapper fills this bean, so the new methods avoid both prefixes. The code constants are private and static, because they only support the methods and should not become part of what other classes compile against.

Java serialization is one point to check. New non-private methods alter the default stream identifier of a serializable class, unless it declares a fixed one. Entries are probably only passed around inside the running app, where this has no effect, but if any are stored across an update that has to be confirmed first. ShowDiscountInfosResponse holds an entry in a field and takes it through setDiscountDetailInfo; neither the type name nor any existing accessor changes, so that still compiles and behaves as before.

A test should pin down each code from "1" to "3" against the three questions, plus an unknown code and null. For the numbers it should cover a plain integer, a decimal, padding, an empty string, null and a grouped figure, and assert that null is distinct from a parsed "0". For the limits it should use 100 against 50, equal values of different scale, and one missing bound. Finally, it should confirm that the text getters still return malformed input untouched, and the header comment has to mention the parsed readings.

@@ -1,12 +1,14 @@
 /*
  * Holds one promotion entry of a cart as a serializable bean whose every value, including amounts,
  * limits, type codes and flags, is kept as a String. Setters store whatever they get and getters
- * hand it back unchanged, so parsing, range checks and code validation all fall to the code that
- * reads the entry.
+ * hand it back unchanged. The limits, the distance and the classifier code of an advanced coupon
+ * rebate can also be read in parsed form; for every other value, parsing, range checks and code
+ * validation fall to the code that reads the entry.
  */
 package com.mivaro.mobile.msd.transaction.shoppingcart.cart1.cloudmodel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 活动详情单元
@@ -62,6 +64,12 @@
      */
     private String bonusClassifierType;
     /**
+     * Known codes of bonusClassifierType, in the order listed above
+     */
+    private static final String CLASSIFIER_QUANTITY = "1";
+    private static final String CLASSIFIER_AMOUNT = "2";
+    private static final String CLASSIFIER_AMOUNT_STEPWISE = "3";
+    /**
      * 订单是否满足活动条件
      */
     private String limitSatisfied;
@@ -125,6 +133,33 @@
         this.maxLimit = maxLimit;
     }
 
+    /**
+     * The lower limit as a number, or null when minLimit is missing or is not a number.
+     */
+    public BigDecimal minLimitAsNumber() {
+        return toNumber(minLimit);
+    }
+
+    /**
+     * The upper limit as a number, or null when maxLimit is missing or is not a number.
+     */
+    public BigDecimal maxLimitAsNumber() {
+        return toNumber(maxLimit);
+    }
+
+    /**
+     * Tells whether both limits are numbers and the lower one is at most the upper one. Equal
+     * limits are in order; a missing or malformed limit gives false.
+     */
+    public boolean limitsInOrder() {
+        BigDecimal lower = toNumber(minLimit);
+        BigDecimal upper = toNumber(maxLimit);
+        if (lower == null || upper == null) {
+            return false;
+        }
+        return lower.compareTo(upper) <= 0;
+    }
+
     public String getLimitSatisfied() {
         return limitSatisfied;
     }
@@ -145,6 +180,29 @@
         this.bonusClassifierType = bonusClassifierType;
     }
 
+    /**
+     * Tells whether the rebate goes by the number of goods. An unknown or missing code gives
+     * false here and in countsAmount, so one is not the opposite of the other.
+     */
+    public boolean countsQuantity() {
+        return CLASSIFIER_QUANTITY.equals(bonusClassifierType);
+    }
+
+    /**
+     * Tells whether the rebate goes by amount, stepwise or not.
+     */
+    public boolean countsAmount() {
+        return CLASSIFIER_AMOUNT.equals(bonusClassifierType)
+                || CLASSIFIER_AMOUNT_STEPWISE.equals(bonusClassifierType);
+    }
+
+    /**
+     * Tells whether the rebate goes by amount and gives coupons step by step.
+     */
+    public boolean rebatesStepwise() {
+        return CLASSIFIER_AMOUNT_STEPWISE.equals(bonusClassifierType);
+    }
+
     public String getDistanceValue() {
         return distanceValue;
     }
@@ -153,6 +211,15 @@
         this.distanceValue = distanceValue;
     }
 
+    /**
+     * The distance as a number, or null when distanceValue is missing or is not a number. Null
+     * means unknown and must not be shown as zero; countsQuantity and countsAmount tell whether
+     * the rebate is about goods or money.
+     */
+    public BigDecimal distanceAsNumber() {
+        return toNumber(distanceValue);
+    }
+
     public String getPromSubType() {
         return promSubType;
     }
@@ -220,4 +287,19 @@
     public void setPromotionAmount(String promotionAmount) {
         this.promotionAmount = promotionAmount;
     }
+
+    /**
+     * Parses a stored text, ignoring surrounding spaces. Gives null for anything that is not a
+     * plain number, including an empty text or one with grouping commas.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
